The picture, voice and video grids on the cover management screen always put three cells in a row, whatever the window width. On a tablet, a phone in landscape or a wide split window, that leaves cells oversized or widely spaced, and anchors scroll more than they need to. Let the three grids share a column count that follows the window width: still three below 480dp, then one more for each further 120dp, up to six. If the window changes width while the screen is open, the grids should follow without losing what they show.

The three layout managers in initViews are each built with a literal 3, so the picture, voice and video grids show three cells per row on every device. The class comment says the same thing, calling each one a three-column grid. Nothing near those lines looks at the window, so the count is a fixed choice that suits an upright phone and nothing else.

Some arithmetic shows where it goes wrong. GridLayoutManager divides the width of its list evenly between its columns. Ignoring page margins, a 360dp window gives each column 120dp, a comfortable size for a thumbnail with its controls. An 800dp tablet window gives each column about 266dp. Depending on how the cell layout is sized, the cell either stretches to fill that or sits in a lot of blank space. Both waste the room that would let an anchor see more of a set at once.

I take 120dp per column as the yardstick because it is what a 360dp window already gives with three columns. The rule is then to divide the window width in dp by 120, drop the remainder, and hold the result between three and six. For 360 the division gives 3 and the screen looks as it does now. For 800 it gives 6, so each column is about 133dp, close to the size seen on a phone.

The lower bound matters as much as the division. A 320dp window divides to 2, and without a floor small phones would drop from three columns to two. That would be a regression for people who have no problem today. With the floor at three, every width below 480dp keeps the present count, and 480dp is the first width that gets a fourth column. The floor also covers an undefined width, which Configuration reports as 0, and it keeps the value well clear of the zero that GridLayoutManager rejects.

The upper bound is more a matter of taste. A 1280dp window divides to 10, and ten columns would spread a short list into one thin row and leave the media types hard to tell apart at a glance. Six is reached at 720dp and stays there for anything wider. If a designer later prefers another figure, it is one constant to change.

One alternative is an integer resource with width-qualified variants, which is the usual Android answer for values like this. It would work at creation time, but it spreads one rule across several resource files, and each step needs its own folder. Here the rule is a single division with two limits, so a small method beside the grids is easier to read and can be checked without a device. I would reconsider if other screens needed the same counts.

Another alternative is to measure each RecyclerView and derive the count from its real width. That would be more exact where the page has margins, but a view has no width until it has been laid out, and a grid hidden in favour of its add button may not be laid out at all. The three grids could then disagree until each was shown. The window width from Configuration is available when initViews runs and is the same for all three, which is what keeps the sections aligned.

Setting the count once in initViews is enough when the system recreates the activity on a size change, because the new instance reads the new width. It is not enough if the manifest declares that the activity handles orientation or screen size itself. In that case the instance survives and would keep its old count. I have not established which applies, so the manifest still has to be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first.

For that override to do its work, the layout managers have to be reachable after initViews. I keep them in three fields next to the adapters rather than fetching each from its RecyclerView with a cast. On a configuration change I call setSpanCount on the existing managers and do not build new ones. Replacing a manager would throw away the grid's scroll position and all its attached cells, while setSpanCount only asks for a fresh layout, and does nothing when the count is unchanged.

The adapters and their lists are not touched on a width change, so there is no need to notify them or to fetch the settings again. Fetching again would be worse than pointless, since it could probably overwrite covers the anchor has arranged but not yet saved. Positions do not move either: the fifth picture is still the fifth, it only lands in a different row. Whatever the order of pictures means to the anchor, it is the same before and after.

There is one ordering question. onConfigurationChanged is a framework callback, while initViews is called by the base class, probably during creation. If a change arrived before the grids were set up, the fields would be null. The three are assigned together, so a single check on the picture manager is enough to skip that case, and initViews then picks up the right width by itself when it runs. The override calls super first, as the framework requires.

Compatibility is simple. The generated view binding constructs itself with this activity and forwards clicks to its onClick method, and neither that method nor any view field changes its name or type. The adapter fields keep their names too. The new fields are private, and the only non-private addition besides the framework override is a package-private static method, left open so that a test in the same package can call it.

A test should pin down that method, because the whole rule lives there. The useful inputs are the edges: 0, 320 and 479 all give 3, 480 gives 4, 599 still gives 4, 600 gives 5, 719 gives 5, 720 gives 6, and 1280 gives 6. A second, instrumented check could resize the window with the screen open and confirm that all three managers report the same count, including one whose grid is hidden at the time, since that grid may be shown later.

What remains to look at by eye is the cell layout. If its width fills the column, six columns at 720dp give 120dp each before margins, no narrower than a phone cell. If it has a fixed width somewhat above that, the cells could be cramped on the wider counts, and the 120dp constant would be the thing to raise. The class comment also has to stop promising three columns, because that sentence becomes false as soon as the count depends on the window.

@@ -1,6 +1,7 @@
 /*
  * Lets an anchor manage three sets of cover media, namely pictures, voice clips and videos, each
- * in its own three-column grid backed by a list from vm(). initViews builds the adapters, wires
+ * in its own grid backed by a list from vm(). The grids share one column count, which is three in
+ * a narrow window and grows to six in a wide one. initViews builds the adapters, wires
  * each grid's click callbacks and the picture drag callback to vm(), and then calls
  * vm().fetchAnchorSettings(). The results come back through the view interface, where
  * onSettingDataChange swaps each grid with its empty add button. The save view in the title bar
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +54,24 @@
 @Route(path = "/anchor/activity/linechat/cover", name = "陪我封面")
 public class LineChatCoverActivity extends BaseMVVMAvtivity<ActivityLineChatCoverBinding, LineChatCoverViewModel> implements LineChatAnchorSettingView {
 
+    /**
+     * The fewest columns a grid may have. Narrow phones keep this count even when a column comes
+     * out slimmer than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * The most columns a grid may have, so that a short list does not end up as one thin row in a
+     * very wide window.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * The window width, in dp, that each column needs. It equals the share a column gets when a
+     * 360dp wide phone shows three of them.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
 
     /**
      * ButterKnife fills these six views through LineChatCoverActivity_ViewBinding, which also
@@ -84,6 +104,16 @@
     LineChatManageUploadAdapter voiceAdapter;
 
     LineChatManageUploadAdapter videoAdapter;
+
+    /**
+     * The layout managers are created together in initViews and kept here, so that a change of
+     * window width can adjust their column count without replacing them.
+     */
+    private GridLayoutManager pictureLayoutManager;
+
+    private GridLayoutManager voiceLayoutManager;
+
+    private GridLayoutManager videoLayoutManager;
 
     /**
      * The dialog is created on the first permission grant in showRecordVoiceDialog and reused
@@ -213,10 +243,16 @@
             }
         });
 
-        // Each grid lays its cells out three per row.
-        rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
-        rvVoice.setLayoutManager(new GridLayoutManager(this, 3));
-        rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
+        // All three grids use the column count that fits the current window width, so their
+        // columns line up with each other.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        pictureLayoutManager = new GridLayoutManager(this, spanCount);
+        voiceLayoutManager = new GridLayoutManager(this, spanCount);
+        videoLayoutManager = new GridLayoutManager(this, spanCount);
+
+        rvPicture.setLayoutManager(pictureLayoutManager);
+        rvVoice.setLayoutManager(voiceLayoutManager);
+        rvVideo.setLayoutManager(videoLayoutManager);
 
         rvPicture.setAdapter(pictureAdapter);
         rvVoice.setAdapter(voiceAdapter);
@@ -231,6 +267,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This adds nothing beyond the superclass behaviour.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * This runs when the activity stays alive through a rotation or a window resize. A recreated
+     * activity gets its column count from initViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The three managers are assigned together, so checking one of them is enough. Before
+        // initViews has run there is nothing to adjust.
+        if (pictureLayoutManager == null)
+            return;
+
+        // Changing the count on the existing managers keeps the lists and their order as they
+        // are. Hidden grids are adjusted too, because they may be shown later.
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        pictureLayoutManager.setSpanCount(spanCount);
+        voiceLayoutManager.setSpanCount(spanCount);
+        videoLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. For example, 360 gives 3,
+     * 600 gives 5, and anything from 720 upwards gives 6. An undefined width of 0 gives 3.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fittingCount = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     /**
